The material grid's paging breaks in several ways. A pull-to-refresh made while a "load more" is still pending starts a second request. The pending page can then be handled as a refresh and replace the whole list. A failed page request leaves the load-more spinner showing and can leave the cursor out of step with the list. A response without a material list crashes the app. The grid's item count includes the inserted ad, so an extra empty page can be requested. Paging should run one request at a time, recover cleanly from failures, and stop when the server has no more pages.

Today the fragment pages through the server with a single cursor, startId, and a single mode field, requestType. Every caller sets requestType, then calls requestMaterials, which sends the current startId. When the answer comes back, VideoShowActionApiCallBake overwrites startId with nextStartId and stores the raw text in responseJson. It then reads requestType at that moment to choose message 10, which replaces the list, or 11, which appends. Nothing ties a response to the request that produced it. Nothing stops a second request while one is pending.

The clearest failure is a swipe refresh during a pending load-more. onRefresh sets pageIndex 1, startId 0 and requestType 0, and sends another request. When the load-more response arrives, the callback sees requestType 0 and posts message 10. Case 10 clears the adapter and shows only the second page, and startId becomes that page's nextStartId. The grid now shows page two alone, and the next load-more continues from there. Because the callback cannot tell responses apart, I think the honest fix is to allow only one list request in flight. While it is in flight, requestType and the cursor belong to it.

So I add a loading flag. requestMaterials refuses to send while it is set. It sets the flag as the first step inside its try, so that any exception while the parameters are built or sent can end the request through the catch. onRefresh checks the flag before it touches any state. If a load-more is pending it only stops the swipe indicator. If a refresh is pending it leaves the indicator running until that refresh ends. onLoadMore, the reload button and loadIfVisible also check the flag, because each of them sets requestType, and the last two reset startId, before calling requestMaterials. That reset could otherwise race with the callback thread writing nextStartId.

The flag must be cleared exactly when the response has been handled. That happens on the handler's thread, in one place, finishRequest. Case 10 has a second sender, though. The ad receiver re-posts message 10 to re-render responseJson after "ad_up", and that re-render must not end a real request that is still pending. To tell the two apart, the callback now posts its message with arg1 set to 1. The receiver's sendEmptyMessage(10) leaves arg1 at 0. Only server responses finish a request or update paging state.

Failures today are handled unevenly. If the matching action comes back with an actionID other than 1, the callback falls into the else branch and only hides the loading dialog. There is no toast and no no-data screen, and a load-more spinner keeps spinning. The inner else that posts message 2 for that case can never run, because the outer condition already requires actionID 1. I route the matching action with a non-1 id to message 2, which is what the dead branch intended. Results for other actions still only hide the dialog. Case 2 moves into onRequestFailed, which keeps its dialog, no-data and toast behaviour and also calls finishRequest(false). That stops the swipe indicator and hides load-more progress when the failed request was a load-more.

The cursor also needs care on failure. Every refresh path sets startId to 0 before it sends. If the refresh fails, startId stays 0 while the old multi-page list is still on screen, so the next load-more fetches the first page again and appends duplicates. A response that passes the callback's parsing but fails in the handler has already replaced startId with a cursor for a page that was never shown. I keep a second cursor, listStartId, for the list actually on screen. finishRequest(true) copies startId into it, and finishRequest(false) copies it back into startId. After any failure, the next load-more continues from the end of what the user sees. After a failed first load, it starts again from 0.

The handler's parsing is duplicated between cases 10 and 11, and it trusts the response completely. If the JSON has nextStartId but no material list, getMateriallist returns null, materials.size() throws on the main thread, and the app crashes. A Gson syntax error does the same. I move the shared work into parseMaterials: the Gson call, the resource_url prefixing, the read flags from downloadDao and ServiceUtils.updateMaterialStates. It returns null for an unreadable result. For a server response, the handler treats null as a failed request and clears responseJson. That way case 2's "no readable response and empty list" test can show the no-data screen, and a later "ad_up" does not re-parse the bad text. A null from the receiver's re-render is simply dropped, since no request is waiting on it.

End-of-list detection is the last gap. onLoadMore compares totalItemCount / pageSize with pageIndex. totalItemCount comes from the grid and probably counts the ad that case 10 inserts whenever at least two materials arrive, ads loaded and the user not ad-free. Take a first page of 49 materials with an ad. The adapter holds 50, 50 / 50 is 1, which is not below pageIndex 1, so page two is requested even though the server already sent a short page. Take 50 materials, then a second page of 49. The grid holds 100 items, 100 / 50 is 2, not below pageIndex 2, and a third, empty page is requested.

I decide this from the server's own page size instead. Whenever a server page is shown, noMoreData becomes true if that page held fewer than pageSize materials, counted before the ad goes in. In the first example this gives 49 < 50, so no further request. In the second it gives a request for page two, then 49 < 50, so no third request. A refresh recomputes the flag from its first page, so pulling down after reaching the end allows paging again. The receiver's re-render does not touch the flag.

pageIndex no longer decides anything. Callers still reset and raise it, so I keep it and fix its comment, which claimed onLoadMore compares it with the item count. onLoadMore hides the progress and returns when noMoreData is set. While another request is pending it returns without hiding. Otherwise that call would probably hide the progress of a load-more still running, which its own finishRequest hides anyway.

One risk is a request that never calls back. The flag would then block every later refresh. The request class probably reports network failures through the same callback with a non-1 id, which now ends the request, but that still has to be checked. As a safety net, onDestroyView clears the flag along with loadStarted, so a re-created view can load again. A response that still arrives afterwards is shown as before, and finishRequest ignores it because nothing is loading.

A test should pin down several cases. Message 11 arriving after a refresh was attempted mid-load-more must still append, because the refresh is now refused. A failed load-more must hide its progress, and the next load-more must send the same startId as before. A failed refresh over a multi-page list must keep the old cursor. A response without materiallist must produce the failure toast instead of a crash. With 49 materials plus an ad, onLoadMore must not send a request. An "ad_up" re-render during a pending load-more must leave that request loading.

@@ -73,8 +73,8 @@
 	private boolean visibleToUser = false;
 
 	/**
-	 * Counts the pages requested so far; onLoadMore compares it with the item count to decide
-	 * whether another page can exist.
+	 * Counts the pages requested since the last refresh. Whether another page can exist is decided
+	 * by noMoreData instead, because the grid's item count also holds the inserted list ad.
 	 */
 	private int pageIndex = 1; // 当前页索引
 	private int pageSize = 50; // 每页的大小
@@ -99,6 +99,22 @@
 	 * path that starts a fresh list resets it to 0.
 	 */
 	private int startId = 0;
+	/**
+	 * Cursor belonging to the list on screen. A shown server response copies startId into it, and
+	 * a failed request copies it back, so load-more continues where the visible list ends.
+	 */
+	private int listStartId = 0;
+	/**
+	 * True from the moment a list request is started until its response or failure has been
+	 * handled on the handler's thread. No second request starts meanwhile, so requestType and the
+	 * cursor always belong to the request in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last server page held fewer than pageSize materials, counted before the list ad
+	 * is inserted, so onLoadMore stops asking for pages that cannot exist.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Last raw response; message handlers parse this field rather than carrying data in the
 	 * message, so it is assigned before message 10 or 11 is posted.
@@ -173,7 +189,7 @@
 
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				noDataLayout.setVisibility(View.GONE);
-				if (adapter == null || adapter.getCount() == 0) { // 有网络时，请求主题服务器并有显示
+				if ((adapter == null || adapter.getCount() == 0) && !loading) { // 有网络时，请求主题服务器并有显示
 					// Cursor, page and request type are reset so that the response is handled as a
 					// full refresh by message 10.
 					startId = 0;
@@ -261,6 +277,9 @@
 		}
 		super.onDestroyView();
 		loadStarted = false;
+		// A request that never answers must not block loading once the view is created again; a
+		// late response is still shown, but finishes nothing.
+		loading = false;
 	}
 
 	@Override
@@ -328,6 +347,11 @@
 	 * toast and stopped refresh indicator tell the user why nothing loaded.
 	 */
 	private void requestMaterials(final int type) {
+		// A request already in flight owns requestType and the cursor; callers check loading
+		// first, and this keeps a second request from being sent anyway.
+		if (loading) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(context)) { //无网络
 			if (adapter == null || adapter.getCount() == 0) { // 没有数据
 				noDataLayout.setVisibility(View.VISIBLE);
@@ -339,6 +363,8 @@
 			}
 		} else { // 有网络
 			try {
+				// Set first, so any failure below ends the request through finishRequest.
+				loading = true;
 				ThemeRequestParam param = new ThemeRequestParam();
 				// Passing the current cursor makes the same call serve both refresh (startId 0)
 				// and load-more (the last nextStartId).
@@ -359,6 +385,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				dismissLoading();
+				finishRequest(false);
 			}
 		}
 
@@ -369,9 +396,15 @@
 			String result) { // 素材列表访问服务器的回调
 		LogUtil2.logError("AppStoreFragment",
 				String.format("actionID = %d and msg = %s", actionID, result));
-		// Only a result for this action with actionID 1 is parsed; any other result just hides the
+		// Only a result for this action is handled here. An actionID other than 1 is a failed
+		// request and posts failure message 2; a result for any other action just hides the
 		// loading dialog.
-		if (actionName.equals("/subtitleClient/getSubtitles.htm") && actionID == 1) {
+		if (actionName.equals("/subtitleClient/getSubtitles.htm")) {
+			if (actionID != 1) {
+				LogUtil2.logError("MaterialThemeFragment", "获取失败,没有更新......");
+				messageHandler.sendEmptyMessage(2);
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(result);
 				// A server-supplied interface_url replaces the global one, and useCloudFront is
@@ -391,17 +424,10 @@
 
 				responseJson = result;
 
-				if (actionID == 1) {
-					LogUtil2.logError("MaterialThemeFragment", "result" + result);
-					if (requestType == 0) {
-						messageHandler.sendEmptyMessage(10);
-					} else {
-						messageHandler.sendEmptyMessage(11);
-					}
-				} else {
-					LogUtil2.logError("MaterialThemeFragment", "获取失败,没有更新......");
-					messageHandler.sendEmptyMessage(2);
-				}
+				LogUtil2.logError("MaterialThemeFragment", "result" + result);
+				// arg1 1 marks the message as a server response, so the handler finishes the
+				// request in flight; the ad receiver's re-render through message 10 leaves it alone.
+				messageHandler.sendMessage(messageHandler.obtainMessage(requestType == 0 ? 10 : 11, 1, 0));
 			} catch (Exception e) {
 				e.printStackTrace();
 				messageHandler.sendEmptyMessage(2);
@@ -417,18 +443,9 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// The no-data screen is shown only when no response has ever arrived and the list
-				// is empty; the network toast is shown in every case.
 				case 2:
 					// 请求失败
-					dismissLoading();
-					if (responseJson == null || responseJson.equals("")) {
-						//无返回值且库中无数据
-						if (adapter == null || adapter.getCount() == 0) {
-							noDataLayout.setVisibility(View.VISIBLE);
-						}
-					}
-					TimedToast.showResourceAt(R.string.network_bad, -1, 0);
+					onRequestFailed();
 					break;
 
 				case 3:
@@ -504,25 +521,26 @@
 					break;
 
 				case 10: { //刷新
+					boolean fromServer = msg.arg1 == 1;
+					ArrayList<Material> parsed = parseMaterials();
+					if (parsed == null) {
+						// An unreadable server response is a failed request; the ad receiver's
+						// re-render has no request to fail and is dropped.
+						if (fromServer) {
+							responseJson = null;
+							onRequestFailed();
+						}
+						break;
+					}
 					dismissLoading();
 					noDataLayout.setVisibility(View.GONE);
-					Gson gson = new Gson();
-					MaterialResult mResult = gson.fromJson(responseJson, MaterialResult.class);
-					String path = mResult.getResource_url();
-					materials = new ArrayList<Material>();
-					materials = mResult.getMateriallist();
-					// Icon and picture paths come relative to resource_url and get it as a prefix.
-					// Items already marked read are not new.
-					for (int i = 0; i < materials.size(); i++) {
-						materials.get(i).setMaterial_icon(path + materials.get(i).getMaterial_icon());
-						materials.get(i).setMaterial_pic(path + materials.get(i).getMaterial_pic());
-						if (downloadDao.findByMaterialId(materials.get(i).getId()) != null) {
-							materials.get(i).setIs_new(0);
-						}
-					}
-					// Download states from ServiceUtils are applied before the list reaches the
-					// adapter.
-					ServiceUtils.updateMaterialStates(context, materials);
+					materials = parsed;
+					// Only a server response moves the paging state; a full first page means
+					// another page may follow.
+					if (fromServer) {
+						noMoreData = materials.size() < pageSize;
+						finishRequest(true);
+					}
 					// 在列表前几项中随机插入一条广告
 					if (MaterialStoreListAdHandle.getInstance().isAdSuccess() && !AppSettings.isAdFree(activity)) {
 						// The ad goes in only when at least two items exist. With 2 or 3 items its
@@ -549,21 +567,17 @@
 				}
 				break;
 				case 11: { //加载更多
+					ArrayList<Material> parsed = parseMaterials();
+					if (parsed == null) {
+						responseJson = null;
+						onRequestFailed();
+						break;
+					}
 					dismissLoading();
 					noDataLayout.setVisibility(View.GONE);
-					Gson gson = new Gson();
-					MaterialResult mResult = gson.fromJson(responseJson, MaterialResult.class);
-					String path = mResult.getResource_url();
-					newMaterials = new ArrayList<Material>();
-					newMaterials = mResult.getMateriallist();
-					for (int i = 0; i < newMaterials.size(); i++) {
-						newMaterials.get(i).setMaterial_icon(path + newMaterials.get(i).getMaterial_icon());
-						newMaterials.get(i).setMaterial_pic(path + newMaterials.get(i).getMaterial_pic());
-						if (downloadDao.findByMaterialId(newMaterials.get(i).getId()) != null) {
-							newMaterials.get(i).setIs_new(0);
-						}
-					}
-					ServiceUtils.updateMaterialStates(context, newMaterials);
+					newMaterials = parsed;
+					noMoreData = newMaterials.size() < pageSize;
+					finishRequest(true);
 					// Appends to the list built by the last refresh, while the adapter receives
 					// only the new page.
 					materials.addAll(newMaterials);
@@ -666,6 +680,10 @@
 			// The reload button does the same reset as the first load, with the loading dialog
 			// shown, and only when the network is available.
 			case R.id.btn_reload_material_list: // 点击刷新数据按钮
+				if (loading) {
+					// The request already in flight fills the list or reports its failure.
+					break;
+				}
 				if (NetworkUtil.isNetworkAvailable(context)) {
 					loadingDialog.show();
 					pageIndex = 1;
@@ -708,12 +726,90 @@
 		}
 	}
 
+	/**
+	 * Ends the request in flight on the handler's thread. The swipe indicator always stops. A
+	 * success makes the new cursor the list's cursor; a failure puts startId back to the list's
+	 * cursor and, for a load-more, hides its progress.
+	 */
+	private void finishRequest(boolean success) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (gridView != null) {
+			gridView.getSwipeToRefresh().setRefreshing(false);
+		}
+		if (success) {
+			listStartId = startId;
+		} else {
+			startId = listStartId;
+			if (requestType == 1 && gridView != null) {
+				gridView.hideLoadMoreProgress();
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed list request on the handler's thread. The no-data screen is shown only when
+	 * no readable response is held and the list is empty; the network toast is shown in every case.
+	 */
+	private void onRequestFailed() {
+		dismissLoading();
+		finishRequest(false);
+		if (responseJson == null || responseJson.equals("")) {
+			//无返回值且库中无数据
+			if (adapter == null || adapter.getCount() == 0) {
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		TimedToast.showResourceAt(R.string.network_bad, -1, 0);
+	}
+
+	/**
+	 * Parses responseJson into materials ready for the adapter. Returns null when the response
+	 * cannot be read or holds no material list, so it is handled as a failed request.
+	 */
+	private ArrayList<Material> parseMaterials() {
+		if (responseJson == null) {
+			return null;
+		}
+		MaterialResult mResult;
+		try {
+			mResult = new Gson().fromJson(responseJson, MaterialResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (mResult == null || mResult.getMateriallist() == null) {
+			return null;
+		}
+		String path = mResult.getResource_url();
+		ArrayList<Material> list = mResult.getMateriallist();
+		// Icon and picture paths come relative to resource_url and get it as a prefix.
+		// Items already marked read are not new.
+		for (int i = 0; i < list.size(); i++) {
+			Material material = list.get(i);
+			material.setMaterial_icon(path + material.getMaterial_icon());
+			material.setMaterial_pic(path + material.getMaterial_pic());
+			if (downloadDao.findByMaterialId(material.getId()) != null) {
+				material.setIs_new(0);
+			}
+		}
+		// Download states from ServiceUtils are applied before the list reaches the adapter.
+		ServiceUtils.updateMaterialStates(context, list);
+		return list;
+	}
+
 	@Override
 	public void onLoadMore(int totalItemCount, int lastPosition, int page) {
-		// Integer division decides whether the last page was full; with pageSize 50 and pageIndex
-		// 1, 49 items give 0 and stop, while 50 items give 1 and request page 2.
-		if (totalItemCount / pageSize < pageIndex) {
+		// totalItemCount also counts the list ad, so the size of the last server page decides
+		// whether another page exists; with pageSize 50, a page of 49 materials stops paging.
+		if (noMoreData) {
 			gridView.hideLoadMoreProgress();
+			return;
+		}
+		// Only one request runs at a time; the one in flight hides its own progress when it ends.
+		if (loading) {
 			return;
 		}
 
@@ -734,6 +830,14 @@
 	public void onRefresh() {
 		// Swipe refresh resets the cursor like the reload button but shows no loading dialog;
 		// offline it stops the refresh indicator at once.
+		// While another request is in flight the gesture is dropped, so that request's type and
+		// cursor are not overwritten; a pending refresh keeps its own indicator running.
+		if (loading) {
+			if (requestType == 1 && gridView != null) {
+				gridView.getSwipeToRefresh().setRefreshing(false);
+			}
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(context)) { //网络正常才刷新数据
 			pageIndex = 1;
 			startId = 0;
